The row mapper for user_data reads its four columns by position (0 to 3) and assumes the order id, username, phone_number, avatar. But selectAll uses SELECT *, so the cursor follows the table's declared column order, and nothing here ties that order to the mapper's. If the table declares its columns in another order, or a query returns extra columns first, a username can land in phone_number or the avatar decoder can get the wrong text. This happens silently. Rows should map by column name, and a missing column should fail loudly.

Today UserRowMapper.mapRow calls cursor.getLong(0), cursor.getString(1), cursor.getString(2) and cursor.getString(3), and feeds the last one through factory.avatarAdapter.decode. The doc comment above it states the assumption openly. The columns must arrive as id, username, phone_number, avatar, and any other order passes values to the wrong creator arguments. The only query in this class that produces rows is selectAll, and it is "SELECT *\nFROM user_data". SELECT * returns columns in the order the table was created with, not the order of insert's column list. So the mapper depends on a fact that no code here checks: the schema happens to declare those four columns in that sequence.

This is a real correctness problem, not a cosmetic one. Suppose the table is declared as id, avatar, username, phone_number. A row inserted with insert(7, "u", "555", a) then comes back through selectAll as the cursor values [7, encode(a), "u", "555"]. The current mapper calls create(7, encode(a), "u", decode("555")). The username becomes the serialized avatar, the phone number becomes "u", and the avatar adapter probably either throws on "555" or builds a bogus Avatar2. With lookup by name, the same cursor gives create(7, "u", "555", decode(encode(a))), which is what was stored. When the declared order already matches, both versions give identical results, so nothing that works today changes.

The cause is that the mapper throws away the column names the cursor carries. Android's Cursor exposes getColumnIndexOrThrow(String), which resolves a name to its position in the current result. The file already works with this Cursor type, so the method adds no new dependency. Looking each column up by name makes the mapper independent of column order. It also means a result that lacks one of the four columns raises IllegalArgumentException with the missing name, instead of reading whatever sits at that index or failing later with a less helpful index error.

There is another fix: reorder selectAll so it names its columns explicitly, as SELECT id, username, phone_number, avatar. That would make positional reads correct for this one query. But any other statement handed to rowMapper later would carry the same trap, and the mapper itself would still be fragile. Fixing the reader covers every query. Name lookup is also the cheaper thing to get right. I could also cache the indices on the first row, but rowMapper is shared across cursors and each cursor may order columns differently. Resolving per call is simple, and four hash lookups per row cost nothing next to the avatar decode.

Once the mapper depends on names, those names should not be repeated as free-floating literals in three places. If they drift apart, the mapper throws at runtime. So I want the table and column names defined once on UserInfo, as the interface constants TABLE_NAME, ID, USERNAME, PHONE_NUMBER and AVATAR. Then insert, selectAll and the mapper all use them. Nested classes of the interface see these constants unqualified. Profile implements UserInfo, and adding constant fields to the interface does not change anything it compiles against.

The SQL text must stay byte-for-byte the same, because callers and possibly tests compare or log it. insert today starts with "INSERT INTO user_data (id, username, phone_number,avatar)\n", including the missing space before avatar. I'll build exactly that string from the constants, keeping the quirky comma spacing. selectAll keeps "SELECT *\nFROM user_data". Both statements still report the single affected table, now through Collections.singleton(TABLE_NAME), which holds the same "user_data". The bind arguments and their order in insert do not change, so the existing comment about "VALUES (7, ?1, ?2,?3)" stays true.

The mapper's doc comment becomes false and has to be rewritten. It should say that columns are found by name, that any order works, and that a missing column raises IllegalArgumentException. The header comment at the top of the file describes insert, selectAll and rowMapper in terms that all stay true, so it can stay.

There are edge cases to keep in mind. A joined query that returns two columns both named id would resolve to whichever index the cursor reports first. That is probably the table's own id for simple joins, but it is worth noting in the comment rather than relying on it silently. Null values behave exactly as before, because getString and getLong get the same cell, only found by name. The adapter still decodes the same text it encoded, so the pairing promised in the header comment holds.

A test should pin down the ordering independence. Build a MatrixCursor with columns in a shuffled order, such as avatar, phone_number, id, username, and a single row. Run it through rowMapper with a recording UserCreator and check that create receives the id, username, phone number and decoded avatar in the right slots. A second case should drop the avatar column and expect IllegalArgumentException. A third should assert that insert(7, "u", "555", a).statement still equals "INSERT INTO user_data (id, username, phone_number,avatar)\nVALUES (7, ?1, ?2,?3)" and that selectAll's text and tables are unchanged.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public interface UserInfo {
+    /** Name of the table that holds user rows. */
+    String TABLE_NAME = "user_data";
+
+    /**
+     * Column names of {@link #TABLE_NAME}. Queries and {@link UserRowMapper} share these, so the
+     * mapper finds each value by the same name the statements write it under.
+     */
+    String ID = "id";
+
+    String USERNAME = "username";
+
+    String PHONE_NUMBER = "phone_number";
+
+    String AVATAR = "avatar";
+
     long getId();
 
     @NonNull
@@ -46,7 +61,12 @@
                 long id, @NonNull String username, @NonNull String phoneNumber, @NonNull Avatar2 avatar) {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
-            query.append("INSERT INTO user_data (id, username, phone_number,avatar)\n");
+            query.append("INSERT INTO ").append(TABLE_NAME)
+                    .append(" (").append(ID)
+                    .append(", ").append(USERNAME)
+                    .append(", ").append(PHONE_NUMBER)
+                    .append(",").append(AVATAR)
+                    .append(")\n");
             // The id goes into the SQL text as a literal, while the three strings are bound as ?1
             // to ?3, with args filled in the same order. For insert(7, "u", "555", a) the text
             // ends with "VALUES (7, ?1, ?2,?3)" and args are ["u", "555",
@@ -56,14 +76,14 @@
             query.append(", ").append('?').append(2); args.add(phoneNumber);
             query.append(",").append('?').append(3); args.add(avatarAdapter.encode(avatar));
             query.append(")");
-            return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("user_data"));
+            return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
         }
 
 
         public static com.squareup.sqldelight.SqlDelightStatement selectAll() {
             return new com.squareup.sqldelight.SqlDelightStatement(""
                     + "SELECT *\n"
-                    + "FROM user_data", new String[0], Collections.singleton("user_data"));
+                    + "FROM " + TABLE_NAME, new String[0], Collections.singleton(TABLE_NAME));
         }
     }
 
@@ -81,16 +101,22 @@
         }
 
         /**
-         * Reads columns by position, so it expects them in the order id, username, phone_number,
-         * avatar, as in insert's column list. A result with another column order would pass values
-         * to the wrong creator arguments.
+         * Looks each column up by name, so the result may list id, username, phone_number and
+         * avatar in any order, as SELECT * does with the table's declared order, and may carry
+         * other columns too. If a name occurs twice, the cursor's first match is used. A result
+         * that lacks one of the four columns fails with an IllegalArgumentException instead of
+         * passing another column's value to the creator.
          */
         private T mapRow(@NonNull Cursor cursor) {
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int usernameIndex = cursor.getColumnIndexOrThrow(USERNAME);
+            int phoneNumberIndex = cursor.getColumnIndexOrThrow(PHONE_NUMBER);
+            int avatarIndex = cursor.getColumnIndexOrThrow(AVATAR);
             return factory.creator.create(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    factory.avatarAdapter.decode(cursor.getString(3)));
+                    cursor.getLong(idIndex),
+                    cursor.getString(usernameIndex),
+                    cursor.getString(phoneNumberIndex),
+                    factory.avatarAdapter.decode(cursor.getString(avatarIndex)));
         }
     }
 
